The alarm work order detail screen loads its data once, when it opens. After the user taps the processing button, handles the order on the processing screen and comes back, the detail still shows the old status, remark and photos. To see the result of their own work they have to leave the screen and open the order again. When the user returns from the processing screen, the detail should reload so that it reflects the current state of the order. Photos must not be listed twice after a reload.

Right now `initData` reads the extras, builds the picture adapter and calls `queryWorkOrderInfoById` exactly once. The processing button builds an Intent to `ProcessedWorkOrderActivity`, puts `orderBean` under `EXTRA_WORK_ORDER_DETAIL_INFO_BEAN` and calls plain `startActivity`. Nothing happens when the user comes back. The labels, the status text and colour, and the picture strip keep whatever the first response put there. The screen exists to show the state of one order, and it goes stale at exactly the moment the user has most likely changed that state.

The fix I want is to start the processing screen for a result and re-run the existing query when it returns. The alternative would be to override `onResume` or `onRestart` and reload there. That would also fire when the user only switches apps or turns off the screen, and it would send requests for no reason. Tying the reload to the request code of the one screen that can change the order keeps it precise. I will add a private request code constant next to the existing extra key and override `onActivityResult`.

I reload on any return from that request code and do not check for `RESULT_OK`. The processing screen probably does not call `setResult` today. If I required `RESULT_OK`, nothing would reload until that screen is changed too. One extra request when the user backs out without submitting costs little. If the processing screen later starts reporting results, the check can be tightened.

The reload exposes a real flaw in the success callback. `pictureList` is shared with the adapter and must be changed in place, and the callback only ever appends to it. Suppose an order has photos "a.jpg" and "b.jpg". Today the first response fills the strip with two entries. A second response for the same order would add both again and show four entries. The callback also only calls `notifyDataSetChanged` inside the non-empty branch. So if the new response had no photos, the old ones would stay on screen. With the change, the callback clears `pictureList` before wrapping the URLs. It calls `notifyDataSetChanged` unconditionally after the loop. The same order then shows two entries after any number of reloads, and an empty photo list really empties the strip. The list instance is never reassigned, so the adapter keeps reading the same object, as the field's comment requires.

The other fields need no special care on reload. Every text view except the title is set again from the new bean. `orderBean` is overwritten on each success, as its comment already says, so a second tap on the processing button forwards the refreshed order. Take an order whose status was 0 before processing. If the server reports 1 afterwards, today the screen keeps entry 0 of both status arrays until it is reopened. After the change it switches to entry 1 of the text array and entry 1 of the colour array as soon as the user returns.

The query binds to the lifecycle through `AndroidLifecycleScopeProvider.from(this)`. That disposes at the event that corresponds to the state at subscription time. From `initData` this is early in the lifecycle. From `onActivityResult` the activity is probably already started, so a reload in flight would be dropped if the user leaves the screen again before it answers. That is the behaviour I want anyway, and the existing comment about the lifecycle stays accurate.

I am deliberately leaving `isCompleteFlag` and the button's visibility alone. The flag comes from the launching Intent, and I do not know which status value means completed. Guessing a mapping here could hide the button on orders that still need work. The status label will still show the new state, which is the part the user needs.

A test should open the detail for an order with two photos, simulate a return with the request code, and deliver the same response again. It should assert that the adapter still holds two items. A second case should deliver a response with a null photo list and check that the strip ends up empty. A third case should return from an unrelated request code and check that no new query is made.

@@ -88,6 +88,11 @@
      * receiving screen must read the same key.
      */
     public static final String EXTRA_WORK_ORDER_DETAIL_INFO_BEAN = "EXTRA_WORK_ORDER_DETAIL_INFO_BEAN";
+    /**
+     * Request code used when opening ProcessedWorkOrderActivity; a return carrying this code
+     * reloads the order so the detail shows the state after processing.
+     */
+    private static final int REQUEST_CODE_PROCESS_WORK_ORDER = 1001;
     private WorkOrderBean orderBean;
     private WorkOrderPictureListAdapter pictureListAdapter;
     /**
@@ -121,6 +126,16 @@
         // notifyDataSetChanged on it.
         initPictureAdapter();
         queryWorkOrderInfoById();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The processing screen is not relied on to report a result code, so any return from it
+        // reloads the order; a visit that changed nothing only costs one extra request.
+        if (requestCode == REQUEST_CODE_PROCESS_WORK_ORDER) {
+            queryWorkOrderInfoById();
+        }
     }
 
     private void initPictureAdapter() {
@@ -182,6 +197,10 @@
                                     orderIdTv.setText(String.valueOf(orderBean.getId()));
                                     //本地加载网络图片进行显示
                                     List<String> responseUrlList = orderBean.getPhotoList();
+                                    // The order is requested again after the processing screen
+                                    // returns, so the shared list is emptied in place first;
+                                    // otherwise the photos of every response would pile up.
+                                    pictureList.clear();
                                     // Each URL is wrapped with the network flag set to true, so
                                     // the picture adapter adds its base address before it loads
                                     // the image.
@@ -189,10 +208,11 @@
                                         for (String url : responseUrlList) {
                                             pictureList.add(new PictureBean(url, true));
                                         }
-                                        // A single notify after all items are appended redraws the
-                                        // whole strip once.
-                                        pictureListAdapter.notifyDataSetChanged();
                                     }
+                                    // A single notify after the list is rebuilt redraws the whole
+                                    // strip once, and also drops the old photos when the new
+                                    // response carries none.
+                                    pictureListAdapter.notifyDataSetChanged();
 
                                 }
                             }
@@ -219,7 +239,9 @@
                 // This passes whatever the last successful response stored, which is null until
                 // the detail request has returned.
                 intent.putExtra(EXTRA_WORK_ORDER_DETAIL_INFO_BEAN, orderBean);
-                startActivity(intent);
+                // Started for a result so that coming back triggers a fresh detail request in
+                // onActivityResult instead of leaving the state from before processing on screen.
+                startActivityForResult(intent, REQUEST_CODE_PROCESS_WORK_ORDER);
                 break;
         }
     }
